The corpse block gives players no hint about how to use it. It can be buried by right-clicking it with a shovel while it lies on grass or dirt, and right-clicking with anything else opens its screen. That is only written in the class documentation, which players never see. Someone who picks up a corpse has to guess or look it up. The block item should show a short tooltip in the inventory that explains both uses. It should add to the tooltip the block already has, not replace it, and leave the block's behaviour exactly as it is.

Today the block is registered through `initElements`, which adds a `CustomBlock` and a `BlockItem` in the Land of the Dead item group. `CustomBlock` overrides two things: the drop list in `func_220076_a` and the right-click handler `func_225533_a_`. The right-click handler collects the player, the three coordinates and the world into a dependency map and hands them to `CorpsePickedupOnBlockRightClickedProcedure`. The class Javadoc describes what a player can do with the corpse: bury it with a shovel on grass or dirt, or open its screen with anything else. Nothing in the block shows this text in the game.

The cause is simply that the block adds no tooltip lines. When a player hovers over the corpse item, the game asks the block for extra tooltip lines through its `func_190948_a` hook. `CustomBlock` does not override that hook, so the player sees only the item name. The burial mechanic in particular depends on the held tool and the ground under the block. A player is unlikely to discover it by accident.

The fix that fits this file is to override `func_190948_a` in `CustomBlock` and add a few `StringTextComponent` lines. The override calls `super` first, so whatever the parent contributes stays in place and our lines come after it. I considered a translation key with `TranslationTextComponent`. That would also need entries in the mod's language files, and this change is meant to stay in this one class. The block's other text, such as its name, already comes from the standard registry and item group setup. I also leave out colour formatting, because the file uses nothing from the text styling API yet. Plain lines are enough to carry the hint.

The wording follows the class Javadoc, so the tooltip promises no more than the documented behaviour. I split it into three short lines so the tooltip stays narrow: "Lay it on grass or dirt and right-click", "with a shovel to bury it.", and "Right-click with anything else to open it." The procedure itself decides what actually happens. If its rules change later, this text and the Javadoc have to change together. I add a comment saying so next to the lines.

The new method needs imports the file does not have yet. `ITooltipFlag` comes from `net.minecraft.client.util`, and `IBlockReader` comes from `net.minecraft.world`. `ITextComponent` and `StringTextComponent` come from `net.minecraft.util.text`. `List` and `ItemStack` are already imported. I put each new import in alphabetical position among the existing Minecraft imports. The header comment at the top of the file lists everything the element does, so it gets one more sentence about the tooltip. Otherwise it would no longer describe the class completely.

For an example, take a player who hovers over a corpse item in the creative tab. Today the tooltip shows only the item's name. With the override it shows the name, then whatever the parent adds, which is probably nothing for a plain block, and then the three hint lines in that order. Placing, breaking and right-clicking work exactly as before. `func_220076_a` still returns the loot result or a single corpse, and `func_225533_a_` still returns `SUCCESS` after calling the procedure.

Some edge cases. The `world` argument of the tooltip hook can be null when tooltips are built outside a world, for example while search trees are being populated. The override never reads it and only passes it to `super`, so this is safe. The `flag` argument tells normal tooltips apart from advanced ones. I show the hint in both cases, because it is useful to every player. The hook only runs on the client, but it is declared on `Block` itself, so overriding it in this shared class is the usual pattern and does not affect the dedicated server.

The world test that places the block and checks that `CorpsePickedupBlock.block` comes back from the block state is unaffected. Neither the registry name nor the `block` holder changes. A useful extra test would call `func_190948_a` on the block with an empty list, a null world and a normal flag, and then check that the list ends with the three hint strings in order.

@@ -2,7 +2,8 @@
  * Registers the corpse block and its block item with sortid 2663. A right-click first runs the
  * parent's handling, then passes the clicking player, the block's x, y and z, and the world to
  * CorpsePickedupOnBlockRightClickedProcedure. It reports success whatever the procedure did. Drops
- * fall back to one corpse.
+ * fall back to one corpse. The item tooltip tells players how to bury the corpse with a shovel and
+ * how to open its screen.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -27,6 +29,9 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +56,16 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f).func_235838_a_(s -> 0));
 			setRegistryName("corpse_pickedup");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Players have no other in-game hint about these uses. Keep this text in step with
+			// the class documentation and CorpsePickedupOnBlockRightClickedProcedure.
+			list.add(new StringTextComponent("Lay it on grass or dirt and right-click"));
+			list.add(new StringTextComponent("with a shovel to bury it."));
+			list.add(new StringTextComponent("Right-click with anything else to open it."));
 		}
 
 		@Override
